Loading a collage description costs more than it should for what it reads. Every frame element triggers a separate by-name attribute search for each of its six attributes, and the clip polygon is split with a regular expression that gets compiled again for every frame. The element name is also fetched twice for each line element. Collages with many frames or detailed clip polygons pay this on every load. Parsing should do less repeated work per element, while producing exactly the same frames, clip paths and border path, with the same exceptions for bad input.

Today the frame branch reads its attributes through six calls of the form parser.getAttributeValue(ns, "x"), one each for x, y, width, height, aspect and clip. The namespace is null, so each call searches the element's attribute list by name from the start. A frame that has no clip still pays for a full scan that finds nothing. On a native-backed parser, each lookup probably also costs a crossing into native code and a conversion of the name.

The clip attribute is split with clip.trim().split("\\s+"). String.split has a fast path only for single-character separators and backslash-escaped single characters. "\\s+" is a real regular expression, so every frame that has a clip compiles a fresh Pattern before splitting. Finally, the loop calls parser.getName() once for the "frame" test and again for the "line" test, so every line element and every other start tag asks the parser for its name twice.

For the attributes, I want to walk the list once with getAttributeCount(), getAttributeName(a) and getAttributeValue(a). Each name is compared against the six names the frame cares about, and the value is stored in a local string. Attributes the frame does not use are simply passed over. Anything absent stays null. That matters because the existing comment promises that a missing attribute reaches Integer.parseInt as null and throws NumberFormatException, and the single pass keeps that promise. I also keep the parse order x, y, width, height, aspect and then clip after the pass, so a frame with several bad attributes still fails on the same one it fails on now.

The alternative the code suggests is to leave the lookups alone and only fix the regex. I choose both because the attribute searches happen on every frame, while the regex cost applies only to frames with a clip. I considered rewriting the point parsing as well, replacing points[i].split(",") with indexOf. I reject that. Single-comma splitting already takes String.split's non-regex path, and matching its exact exceptions for odd points such as "1", "," or "1,,3" would make a manual scanner fragile. For the whitespace split, a static Pattern compiled once and used as POINT_SEPARATOR.split(clip.trim()) behaves exactly like String.split with the same expression, because String.split compiles the expression and calls the pattern's split with limit zero. That needs a java.util.regex.Pattern import.

The name matching should agree with the old lookups. The class already documents that a null namespace makes getAttributeValue match by name alone, and getAttributeName(a) gives that same name, so each attribute lands in the same local variable. One corner differs: if an element carried the same name twice, for example under two namespace prefixes, the old search took the first occurrence and the loop keeps the last. Collage files are plain, unprefixed XML, so this probably never comes up. Well-formed XML forbids an exact duplicate in any case.

The line branch keeps its four lookups for x1, y1, x2 and y2. The only change there is that it tests a name string fetched once at the top of the START_TAG handling, which the frame test shares. Frames are still appended in document order, and each line still starts its own sub-path with moveTo, so borderPath is unchanged.

As an example, take frame x="101" y="40" width="300" height="200" aspect="2" clip="0,0 300,0 150,200" with scale 0.5. Today that frame gives x 50, y 20, width 150, height 100 and aspect 2. Its clip path is moveTo(0,0), lineTo(150,0), lineTo(75,100) and close. The new code gives exactly the same values. The difference is that the attributes are read in one pass rather than six searches, and no regex is compiled. A frame with x="5" and no width still throws NumberFormatException at the width parse, as it does today.

A test should pin these down: the scaled and truncated values for a frame like the one above, the clip path's bounds, a missing required attribute raising NumberFormatException, a frame without a clip getting a null clip_path, and a clip with leading, trailing and repeated whitespace still parsing into the same polygon. Line elements mixed in among the frames should still give the same border path.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -24,6 +25,12 @@
 	 * A null namespace makes getAttributeValue match attributes by name alone.
 	 */
 	private static final String ns = null;
+
+	/**
+	 * Clip points are separated by runs of whitespace. Compiling the pattern once here spares the
+	 * regular expression compile that String.split would repeat for every frame.
+	 */
+	private static final Pattern POINT_SEPARATOR = Pattern.compile("\\s+");
 
 	public static class CollageFrame {
 		public int x;
@@ -50,23 +57,49 @@
 			if (event != XmlPullParser.START_TAG) {
 				continue;
 			}
-			if (parser.getName().equals("frame")) {
+			String name = parser.getName();
+			if (name.equals("frame")) {
+				// Each by-name lookup searches the whole attribute list, so the attributes are
+				// collected in one pass instead. Like those lookups, this matches on the name
+				// alone, and an attribute that is absent stays null.
+				String x = null;
+				String y = null;
+				String width = null;
+				String height = null;
+				String aspect = null;
+				String clip = null;
+				int count = parser.getAttributeCount();
+				for (int a = 0; a < count; a++) {
+					String attribute = parser.getAttributeName(a);
+					if (attribute.equals("x")) {
+						x = parser.getAttributeValue(a);
+					} else if (attribute.equals("y")) {
+						y = parser.getAttributeValue(a);
+					} else if (attribute.equals("width")) {
+						width = parser.getAttributeValue(a);
+					} else if (attribute.equals("height")) {
+						height = parser.getAttributeValue(a);
+					} else if (attribute.equals("aspect")) {
+						aspect = parser.getAttributeValue(a);
+					} else if (attribute.equals("clip")) {
+						clip = parser.getAttributeValue(a);
+					}
+				}
 				CollageFrame frame = new CollageFrame();
 				// Scaling happens before the int cast, so fractions are dropped: x="101" with
 				// scale 0.5 gives 50. A missing attribute reaches Integer.parseInt as null and
 				// throws NumberFormatException.
-				frame.x = (int) (scale * Integer.parseInt(parser.getAttributeValue(ns, "x")));
-				frame.y = (int) (scale * Integer.parseInt(parser.getAttributeValue(ns, "y")));
-				frame.width = (int) (scale * Integer.parseInt(parser.getAttributeValue(ns, "width")));
-				frame.height = (int) (scale * Integer.parseInt(parser.getAttributeValue(ns, "height")));
+				frame.x = (int) (scale * Integer.parseInt(x));
+				frame.y = (int) (scale * Integer.parseInt(y));
+				frame.width = (int) (scale * Integer.parseInt(width));
+				frame.height = (int) (scale * Integer.parseInt(height));
 				// The aspect id is an identifier, not a length, so it is not scaled.
-				frame.aspect_ratio_id = Integer.parseInt(parser.getAttributeValue(ns, "aspect"));
-				String clip = parser.getAttributeValue(ns, "clip");
+				frame.aspect_ratio_id = Integer.parseInt(aspect);
 				if (clip != null) {
 					frame.clip_path = new Path();
 					// Points are split on runs of whitespace, and each point on its comma. The
 					// first point starts the polygon, and close() joins the last point back to it.
-					String[] points = clip.trim().split("\\s+");
+					String[] points = POINT_SEPARATOR.split(clip.trim());
 					for (int i = 0; i < points.length; i++) {
 						String[] xy = points[i].split(",");
 						float px = scale * Float.parseFloat(xy[0]);
@@ -80,7 +113,7 @@
 					frame.clip_path.close();
 				}
 				data.collageFrames.add(frame);
-			} else if (parser.getName().equals("line")) {
+			} else if (name.equals("line")) {
 				// Each line starts its own sub-path with moveTo, so lines need not touch and are
 				// never joined to one another.
 				data.borderPath.moveTo(scale * Float.parseFloat(parser.getAttributeValue(ns, "x1")),
